The splash screen keeps counting down, and still opens the next screen, after the user has left the app. If someone presses Home during the two-second splash image, or the navigation request fails or comes back empty while the app is in the background, the main or login screen is launched anyway. It can then appear over whatever the user switched to, or be blocked by the system.

While the splash screen is not visible, it should open nothing. When the user returns, it should continue with whatever time was left. Launches that stay in the foreground should behave as they do now.

The next screen is opened by a MAIN message on splashHandler, and several places send that message directly. initView sends it when there is no splash image, the skip button sends it, splash() sends it with a delay of splashTime, and both navigationPageError and the empty-data branch of navigationPage send it as well. None of these places asks whether the activity is still visible. Only onDestroy clears the queue, and pressing Home normally stops an activity without destroying it.

The delayed route shows the problem most clearly. splash() posts MAIN with splashTime, which is 2000 ms. If the user presses Home 500 ms later, the message stays queued and is delivered 1500 ms after that, while the user is looking at something else. The system may then bring our screen to the front uninvited. Newer Android versions may instead refuse a start from the background, and in that case the message has been used up and nothing else moves the splash screen on by itself.

The navigation callbacks have the same weakness without any delay. The presenter is typed on SplashActivity, so it is probably what calls navigationPage and navigationPageError once the request finishes. That moment depends on the network and can easily fall after the user has left. An empty result or an error then sends MAIN at once, whatever state the activity is in.

I want one place that decides whether MAIN may be queued, so I route every sender through a private scheduleMain(delay). In the foreground it queues MAIN for the current uptime plus the delay and remembers that due time in mainDueAt. In the background it queues nothing and stores the delay in heldDelay. onStop puts any queued MAIN on hold with its remaining time, and onStart schedules whatever is held.

Simply removing MAIN in onStop and sending it again in onStart would be shorter, but it would have to either restart the full two seconds or skip the rest of the image. It would also do nothing for a callback that arrives while the activity is already stopped. Checking visibility only when MAIN is handled would prevent the background start, but it would let the countdown run out unseen, so the image would vanish the moment the user came back. Keeping the remaining time avoids both results.

I choose onStop and onStart over onPause and onResume because the activity can be paused while it is still visible, for example under a dialog from another activity. The image is still being shown in that case, so the countdown should go on. For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler uses for its own queue. The stored due time and the real delivery time therefore agree.

With the new lines, leaving 500 ms into the splash makes onStop find a queued MAIN and hold about 1500 ms. If the user returns ten seconds later, onStart queues MAIN about 1500 ms ahead, so the image gets the rest of its two seconds. If navigationPageError arrives while the activity is stopped, heldDelay becomes 0 and nothing opens; the next onStart then queues MAIN with no delay. When the user never leaves, a delay of 0L is equivalent to the present sendEmptyMessage, and splash() still waits 2000 ms.

A few cases need care. inBackground starts as false and only onStop sets it, so a message sent from initView is queued immediately, as it is today, even if initView runs before the first onStart. If MAIN has already been delivered, hasMessages(MAIN) is false in onStop and heldDelay is null, so coming back to this activity does not open the next screen a second time. The remaining time is limited to at least 0, because a message can be due but not yet delivered when onStop runs.

scheduleMain always removes a queued MAIN first. The skip handler therefore no longer needs its own removeMessages call, and its comment about starting twice moves to the shared function. As a small side effect, two immediate requests that arrive before the first is delivered now lead to one start instead of two. onDestroy needs no change, since clearing the whole queue is still right and a held delay on a destroyed instance is never scheduled. LaunchTest starts the activity by its class, and neither the constructor nor the two public callbacks change their signatures.

Tests should drive the lifecycle with a controlled clock. One should stop the activity 500 ms into the splash, advance well past 2000 ms, check that no screen has opened, then start it again and expect the next screen after the remaining 1500 ms. Another should call navigationPageError while stopped and expect a start only after onStart. A third should stop and restart the activity after MAIN has been handled and check that nothing opens again.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.sylario.frame.util.CommonUtil
@@ -62,6 +63,15 @@
 
     private var splashHandler: Handler = WithoutLeakHandler(this)
 
+    /** True between onStop and the next onStart. No MAIN is queued during that time. */
+    private var inBackground = false
+
+    /** Uptime in ms at which the last queued MAIN is due. */
+    private var mainDueAt = 0L
+
+    /** Wait in ms that is left for a MAIN held back in the background, null if none is held. */
+    private var heldDelay: Long? = null
+
     override fun initPresenter(): Class<SplashActivityPresenter> {
         return SplashActivityPresenter::class.java
     }
@@ -75,7 +85,7 @@
             if (CommonUtil.isNoEmpty(splashImg)) {      //判断是否有闪屏图片
                 splashHandler.sendEmptyMessage(SPLASH)
             } else {
-                splashHandler.sendEmptyMessage(MAIN)
+                scheduleMain(0L)
             }
         }
     }
@@ -83,9 +93,7 @@
     override fun initEvent() {
         tvHome.setOnClickListener {         //跳过广告
             SPUtils.put("firstStart", false)
-            // Removing the delayed MAIN from splash() keeps the next screen from starting twice.
-            splashHandler.removeMessages(MAIN)
-            splashHandler.sendEmptyMessage(MAIN)
+            scheduleMain(0L)
         }
     }
 
@@ -98,8 +106,25 @@
     private fun splash() {
         ivSplash.visibility = View.VISIBLE
         loadImage(ivSplash, splashImg)
-        // The next screen opens after 2000 ms unless skip or onDestroy clears this message first.
-        splashHandler.sendEmptyMessageDelayed(MAIN, splashTime)
+        // The next screen opens after 2000 ms in the foreground unless skip or onDestroy ends the
+        // wait first.
+        scheduleMain(splashTime)
+    }
+
+    /**
+     * Opens the next screen after [delay] ms. In the background the delay is only stored, and
+     * onStart schedules it again.
+     */
+    private fun scheduleMain(delay: Long) {
+        // Removing a MAIN that is still queued keeps the next screen from starting twice.
+        splashHandler.removeMessages(MAIN)
+        if (inBackground) {
+            heldDelay = delay
+        } else {
+            heldDelay = null
+            mainDueAt = SystemClock.uptimeMillis() + delay
+            splashHandler.sendEmptyMessageAtTime(MAIN, mainDueAt)
+        }
     }
 
     /** 广告 */
@@ -117,7 +142,7 @@
 
 
     fun navigationPageError() {
-        splashHandler.sendEmptyMessage(MAIN)
+        scheduleMain(0L)
     }
 
     fun navigationPage(data: String?, type: Int) {
@@ -126,11 +151,26 @@
         if (CommonUtil.isNoEmpty(data)) {
             advertising(data!!)
         } else {
-            splashHandler.sendEmptyMessage(MAIN)
+            scheduleMain(0L)
         }
     }
 
     override fun isAllToolbar(): Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        heldDelay?.let { scheduleMain(it) }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        // Holds a queued MAIN with the time it has left. One already delivered is not repeated.
+        if (splashHandler.hasMessages(MAIN)) {
+            scheduleMain(maxOf(0L, mainDueAt - SystemClock.uptimeMillis()))
+        }
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Clears every pending message, including a delayed MAIN, so nothing starts a screen after
